Subclasses of the paged list screen have no proper way to reload the list from code, for example after an item is added, edited or deleted on another screen. Only the pull gesture and the empty view's retry reset the paging state. A subclass that just requests the first page again keeps a stale "no more data" flag, so load-more stays blocked even when the fresh first page reports more data. I want one supported call that rebuilds the list from its first page, the same way the pull gesture does, with the option of showing the loading layout.

Today the reset-and-reload sequence appears twice. The empty view's retry listener calls showLoadingLayout, then pageHelper.reset, then loadData with getPageHelper().getFirstPage(). The pull-to-refresh listener does the same thing without the loading layout. Neither is reachable from a subclass. A subclass that wants to refresh after its data changed elsewhere can only call loadData itself, and it has no reason to know that it must reset the PageHelper first.

Skipping the reset has a concrete cost. In RecordsCallback.onSuccess, setNoMoreData is called only when result.haveMore is false. Nothing in the callback ever clears that flag. For a first page, onSuccess also clears the items before adding the new records, and sets pageIndex to page + 1. The load-more listener skips the request entirely while isNoMoreData is true. Whether clear() also drops the flag still has to be checked, but the class comments say that reset is what clears it, so clear probably does not.

Here is an example with first page 1. The user scrolls through pages 1, 2 and 3, and page 3 comes back with haveMore false. The flag is set and pageIndex is 4. The subclass then deletes an item and calls loadData(1). Page 1 succeeds with haveMore true, the items are replaced and pageIndex becomes 2, but the flag stays set. Scrolling to the bottom does nothing, so the list is stuck at one page. With the new method, reset runs first. Page 1 then sets pageIndex to 2 with the flag cleared, and the next load-more asks for page 2 as it should.

I considered exposing the two listeners or making pageHelper.reset the subclass's responsibility. Both spread the rule about the order of the calls across every subclass. A single public method that owns that order is simpler. The two existing callers then route through it, so the gesture, the retry and programmatic reloads cannot drift apart. The method takes a boolean for whether to show the loading layout. The retry passes true, which keeps its current behaviour. The pull gesture passes false because the refresh header is already visible. A subclass picks whichever fits: true for a full-screen reload, false for a quiet one.

I am deliberately not starting the pull-to-refresh animation from the method. The refresh view probably fires its own OnRefreshListener when set to refreshing, which would send the first-page request twice. The RecordsCallback.onFinish already closes the refresh, the load-more and the loading layout regardless of what started the request, so a programmatic reload needs no special handling on completion. If the loading layout was shown, onFinish dismisses it, as the retry comment already states.

For edge cases, the method touches UI through showLoadingLayout, so it should be called on the main thread, like the listeners that call it today. I note that in its comment. If a reload is triggered while an older load-more is still in flight, that older response can still append its page after the reload's first page. That is the same race the pull gesture has today, so I am not changing it here. The "no more" footer that showNoMore put up is probably reset by the list itself when loading more again. I leave that as it is, since the gesture path behaves the same.

Nothing a caller sees changes for the existing gestures. Retry still shows the loading layout, resets and requests the first page. Pull-to-refresh still resets and requests the first page without it. The initial load in onCreate stays as it is, because the PageHelper is fresh there. The file header comment currently names only the gesture and the retry as resetting the PageHelper, so I update it to mention the new entry point.

A test should pin down the stuck case. Drive a callback for a last page with haveMore false, then call the new method. It should assert that the subclass's loadData receives the first page and that isNoMoreData is false before the response arrives. A first-page success with haveMore true should then leave load-more asking for the second page. A second test should check that passing true shows the loading layout and passing false does not.

@@ -4,8 +4,9 @@
  * listeners, then shows the loading layout and requests the first page. Subclasses send requests
  * in loadData and loadMoreData and pass a RecordsCallback. That callback merges each result into
  * the shared PageHelper, advances its page index and closes the refresh, load-more and loading
- * indicators. Pull-to-refresh and the empty view's retry both reset the PageHelper before asking
- * for the first page again.
+ * indicators. Pull-to-refresh, the empty view's retry and reloadData, which subclasses call when
+ * the list must be rebuilt outside a gesture, all reset the PageHelper before asking for the
+ * first page again.
  */
 package com.melnetro.module.framework.base;
 
@@ -94,6 +95,23 @@
 		return pageHelper;
 	}
 
+	/**
+	 * 重新加载列表：清空分页状态后请求第一页。
+	 * Resets the PageHelper, which clears the page index and the no-more flag, and then requests
+	 * the first page, the same way pull-to-refresh does. Subclasses should call this when their
+	 * data changed elsewhere instead of calling loadData directly, because a direct first-page
+	 * request leaves a stale no-more flag that keeps load-more blocked. Call on the main thread.
+	 * @param showLoading true to show the loading layout while the first page is requested;
+	 *                    RecordsCallback.onFinish dismisses it again
+	 */
+	public void reloadData(boolean showLoading) {
+		if (showLoading) {
+			showLoadingLayout();
+		}
+		pageHelper.reset();
+		loadData(getPageHelper().getFirstPage());
+	}
+
 
 	protected void initRecyclerView(){
 		// Runs from initEmptyView, so recyclerView must already have been found in onCreate.
@@ -109,9 +127,7 @@
 			public void onClick(View v) {
 				// Retry works like pull-to-refresh but also shows the loading layout, which
 				// onFinish later dismisses.
-				showLoadingLayout();
-				pageHelper.reset();
-				loadData(getPageHelper().getFirstPage());
+				reloadData(true);
 			}
 		});
 		recyclerView.setEmptyView(emptyView); 
@@ -205,8 +221,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-				pageHelper.reset();
-				loadData(getPageHelper().getFirstPage());
+				// The pull gesture already shows its own indicator, so no loading layout here.
+				reloadData(false);
 			}
 		});
 		recyclerView.setOnLoadMoreListener(new PullToRefreshRecyclerView.OnLoadMoreListener() {
